A term carries six plural and six singular names, told apart only by a number in the field name. Code that holds the number as a value has no way to ask a term for the matching name and must spell out its own twelve-way choice.

Let callers get a term's plural or singular name by its number, and learn how many numbers there are. A number with no name must be refused with an IllegalArgumentException, not answered with null. The class itself should rely on the same numbering. Existing fields, equality, hash values and printed text stay as they are.

The numbered names are this class's main content, yet the number exists only as the last character of a field name. pluralName1 and pluralName2 are unrelated identifiers as far as Java is concerned, so anyone who has the number in a variable has to write a switch or an if chain to reach the right field. The comment above the fields says as much: the names are stored, compared, hashed and printed, and nothing interprets the numbers.

That matters because callers do care which number they take. Some read singularName2, some singularName1 or pluralName1, one reads singularName4 and one reads pluralName2. Each has the number fixed in its source today, which works, but a helper that takes the number as an argument cannot be written without repeating the mapping outside the class. The mapping belongs next to the fields.

The class pays for the same gap itself. equals has twelve nearly identical comparisons, hashCode twelve nearly identical steps, and toString twelve appends, each differing only in a number and in plural or singular. Nothing ties these three listings together, so a slip such as comparing pluralName3 with pluralName4 would compile without complaint.

I want two lookups, pluralName(int) and singularName(int), each a plain switch from 1 to 6 that returns the field. Beside them goes a public constant, NAME_COUNT, so that a caller walking over all names need not repeat the literal 6. The numbers start at 1 because the field names do; a zero-based argument would make pluralName(2) return pluralName3, which invites exactly the confusion this is meant to remove.

The obvious alternative is to build two lists in the constructor and index into them. That is shorter, but it stores every name twice and gives an otherwise flat record two extra fields that any reflective reader would see. Replacing the fields by lists is out of the question, since callers read them by name. A switch adds no state, costs nothing at construction, and leaves the public fields as the only home of the data.

I also consider one method with a boolean for plural. At a call site name(true, 2) says little, while pluralName(2) reads like the field it stands for. Two methods also mirror the existing naming, so moving from a field to the lookup is easy to follow.

A number outside the range needs a decision. Returning null is tempting, but the constructor accepts null names without a check, so null would then mean either that this name was passed as null or that no such name exists. I throw IllegalArgumentException with the number in the message. pluralName(7) fails with "No plural name with number 7", and 0 and negative values fall into the same default branch. A name that is itself null is handed back as null, just as reading the field does, and I extend the constructor comment to say so.

Once the lookups exist, the three chains should use them, so that the numbering is stated once per kind of name. The order is what has to be preserved: lang first, then plural 1 to 6, then singular 1 to 6, then slug. I therefore use two loops one after the other in each method. One loop handling plural and singular together would interleave them and silently change hash values and printed text.

For hashCode, take lang "a", pluralName1 "b" and pluralName2 "c", with hashes 97, 98 and 99. The present code goes from 97 to 31*97+98 = 3105 and then to 31*3105+99 = 96354. With the loop, number 1 gives 3105 and number 2 gives 96354, and the remaining steps follow in the same order with the same int overflow. A null name still fails with a NullPointerException, because hashCode is still called directly on whatever the lookup returns. The term dictionary builds its own hash from the hashes of its terms, so keeping the value steady is worth the care.

For equals, take two terms that differ only in singularName6, the case its comment mentions. Today the first twelve checks pass and the thirteenth returns false. Under the loops, lang and all six plural names match, the second loop matches numbers 1 to 5, and number 6 returns false. The comparison still goes through Intrinsics.areEqual, so two null names at the same number are treated just as they are now, and the first difference still ends the method.

For toString, with pluralName1 "b" the present code writes "pluralName1=b, ". The loop appends "pluralName", the int 1, "=", the name and ", ", which yields the same characters. Appending an int to a StringBuilder gives plain decimal digits independent of locale, so the labels cannot vary. The slug part follows the second loop and carries no trailing comma, as before.

The cost is a method call and a switch per name in equals and hashCode. For six small cases on a record of strings that is negligible next to the string work itself. No array, list or boxed value is created along the way.

Two more comments need attention. The one over the name fields claims that nothing here interprets the numbers, which stops being true, so it should now say that the number is the argument the lookups take. It can still say that the class attaches no further meaning to a number, because it does not. The header says that callers read the public fields directly, and it should mention the second way in.

A test should build a term from fourteen distinct strings and check each lookup from 1 to NAME_COUNT against its field, since a swapped case label is the most likely mistake and equality alone would not reveal it. It should check that 0 and 7 throw for both kinds, and that a null name comes back as null. It should also pin the full printed text and a hash computed by hand in the declared order, plus inequality when any single name differs. Those last checks guard the promise that existing users notice nothing.

@@ -2,17 +2,23 @@
  * Immutable record of a term: a language, six plural names, six singular names and a slug, all
  * strings. equals checks the fourteen fields in declared order and stops at the first that
  * differs, hashCode chains the same fourteen with factor 31, and toString prints them under the
- * label UiTermModel. Callers read the public fields directly.
+ * label UiTermModel. Callers read the public fields directly, or ask for a plural or singular name
+ * by its number.
  */
 package ui.term;
 
 import app.banks.sync.Intrinsics;
 
 public final class TermModel {
+    /**
+     * How many plural names, and how many singular names, a term has. Numbers run from 1 to this.
+     */
+    public static final int NAME_COUNT = 6;
+
     public final String lang;
     /**
-     * The numbered name fields are only stored, compared, hashed and printed; nothing here
-     * interprets the numbers.
+     * The number in each name field is the one pluralName(int) and singularName(int) take; the
+     * class attaches no further meaning to it.
      */
     public final String pluralName1;
     public final String pluralName2;
@@ -48,7 +54,7 @@
             final String slug
     ) {
         // Stores every argument as given with no null or format checks, so a null passed in
-        // surfaces only later, in hashCode.
+        // surfaces only later, in hashCode. The lookups by number hand a null name back as it is.
         this.lang = lang;
         this.pluralName1 = pluralName1;
         this.pluralName2 = pluralName2;
@@ -65,6 +71,37 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the plural name with the given number, from 1 to NAME_COUNT. Any other number throws,
+     * since null can be the value of a name.
+     */
+    public final String pluralName(final int number) {
+        switch (number) {
+            case 1: return pluralName1;
+            case 2: return pluralName2;
+            case 3: return pluralName3;
+            case 4: return pluralName4;
+            case 5: return pluralName5;
+            case 6: return pluralName6;
+            default: throw new IllegalArgumentException("No plural name with number " + number);
+        }
+    }
+
+    /**
+     * Returns the singular name with the given number, under the same rules as pluralName(int).
+     */
+    public final String singularName(final int number) {
+        switch (number) {
+            case 1: return singularName1;
+            case 2: return singularName2;
+            case 3: return singularName3;
+            case 4: return singularName4;
+            case 5: return singularName5;
+            case 6: return singularName6;
+            default: throw new IllegalArgumentException("No singular name with number " + number);
+        }
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -73,18 +110,12 @@
 
         // Any one differing name, for example only singularName6, makes the records unequal.
         if (!Intrinsics.areEqual(this.lang, that.lang)) return false;
-        if (!Intrinsics.areEqual(this.pluralName1, that.pluralName1)) return false;
-        if (!Intrinsics.areEqual(this.pluralName2, that.pluralName2)) return false;
-        if (!Intrinsics.areEqual(this.pluralName3, that.pluralName3)) return false;
-        if (!Intrinsics.areEqual(this.pluralName4, that.pluralName4)) return false;
-        if (!Intrinsics.areEqual(this.pluralName5, that.pluralName5)) return false;
-        if (!Intrinsics.areEqual(this.pluralName6, that.pluralName6)) return false;
-        if (!Intrinsics.areEqual(this.singularName1, that.singularName1)) return false;
-        if (!Intrinsics.areEqual(this.singularName2, that.singularName2)) return false;
-        if (!Intrinsics.areEqual(this.singularName3, that.singularName3)) return false;
-        if (!Intrinsics.areEqual(this.singularName4, that.singularName4)) return false;
-        if (!Intrinsics.areEqual(this.singularName5, that.singularName5)) return false;
-        if (!Intrinsics.areEqual(this.singularName6, that.singularName6)) return false;
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            if (!Intrinsics.areEqual(pluralName(number), that.pluralName(number))) return false;
+        }
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            if (!Intrinsics.areEqual(singularName(number), that.singularName(number))) return false;
+        }
         if (!Intrinsics.areEqual(this.slug, that.slug)) return false;
         return true;
     }
@@ -95,18 +126,12 @@
         // (hash 97) and pluralName1 "b" (hash 98) give 31*97+98 = 3105 after the second step; each
         // later field multiplies by 31 again, wrapping on int overflow.
         int result = lang.hashCode();
-        result = 31 * result + pluralName1.hashCode();
-        result = 31 * result + pluralName2.hashCode();
-        result = 31 * result + pluralName3.hashCode();
-        result = 31 * result + pluralName4.hashCode();
-        result = 31 * result + pluralName5.hashCode();
-        result = 31 * result + pluralName6.hashCode();
-        result = 31 * result + singularName1.hashCode();
-        result = 31 * result + singularName2.hashCode();
-        result = 31 * result + singularName3.hashCode();
-        result = 31 * result + singularName4.hashCode();
-        result = 31 * result + singularName5.hashCode();
-        result = 31 * result + singularName6.hashCode();
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            result = 31 * result + pluralName(number).hashCode();
+        }
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            result = 31 * result + singularName(number).hashCode();
+        }
         result = 31 * result + slug.hashCode();
         return result;
     }
@@ -118,18 +143,14 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("UiTermModel(");
         sb.append("lang=").append(this.lang).append(", ");
-        sb.append("pluralName1=").append(this.pluralName1).append(", ");
-        sb.append("pluralName2=").append(this.pluralName2).append(", ");
-        sb.append("pluralName3=").append(this.pluralName3).append(", ");
-        sb.append("pluralName4=").append(this.pluralName4).append(", ");
-        sb.append("pluralName5=").append(this.pluralName5).append(", ");
-        sb.append("pluralName6=").append(this.pluralName6).append(", ");
-        sb.append("singularName1=").append(this.singularName1).append(", ");
-        sb.append("singularName2=").append(this.singularName2).append(", ");
-        sb.append("singularName3=").append(this.singularName3).append(", ");
-        sb.append("singularName4=").append(this.singularName4).append(", ");
-        sb.append("singularName5=").append(this.singularName5).append(", ");
-        sb.append("singularName6=").append(this.singularName6).append(", ");
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            sb.append("pluralName").append(number).append("=");
+            sb.append(pluralName(number)).append(", ");
+        }
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            sb.append("singularName").append(number).append("=");
+            sb.append(singularName(number)).append(", ");
+        }
         sb.append("slug=").append(this.slug);
         sb.append(")");
         return sb.toString();
